A slot whose photo file fails the file check is drawn faded with an error icon, but that verdict exists only while the slot is being bound. A screen that hosts the editor cannot ask where the broken photos are, so in a long book or calendar the user has to scroll through every page to find them.

Let the adapter report the next row that has a broken photo after a given row, wrapping round at the end, and say clearly when there is none. The answer must always agree with what the slots draw, and existing drawing must stay as it is.

Both slot binding methods, `onInitCoverItemViewLayout` and `onInitPageItemViewLayout`, work out a local `isOk`. When `editItem` is null it is true. Otherwise it is the result of `ProductEditHelper.checkProductFiles`, called with `true`, the item, and whether the item's `imageSource` is null. The comment in the cover method says what a false result means: the preview is faded to 0.3 and the error icon shows, unless the delete button occupies the slot.

That value is lost as soon as the method returns. Nothing keeps it, and it is only computed for slots that RecyclerView actually binds. A row that has never been scrolled into view has therefore never been checked from here, and a host cannot discover it by inspecting views. The information has to come from `items`, which covers every row whether or not it is on screen.

The same expression is written out twice, once in each binding method. A third copy inside a lookup would work on the first day, but then a change to the rule in one place could make the lookup send the user to a page with no error icon, or skip a page that has one. So I move the rule into one private function, `isEditItemOk`, and let both binding methods and the lookup call it. It takes a nullable item, because the binding methods pass null for an empty slot and must still get true.

I considered recording failures during binding, for instance in a set of positions. That would only know about rows already bound, and the record would go stale whenever a photo is replaced or the list is swapped. Walking the current `items` on demand needs no extra state and no invalidation. The cost is that the file check runs again for each item visited. It probably touches storage, so the lookup suits a tap or a save attempt and should not run on every frame. It stops at the first failing item, which limits the work when there is something to find.

For the shape of the lookup, I want a host to be able to step through the broken pages one after another. `getNextErrorPosition` therefore takes the row to continue from and looks at the rows after it, then wraps to the start and checks the given row last. The default argument is `RecyclerView.NO_POSITION`, which is -1, so the first offset of 1 lands on row 0 and the search covers the list from the top. It returns `NO_POSITION` when nothing fails, which is the same -1 that the position lookup just above it returns for no match.

Take four rows where rows 1 and 3 each hold a photo that fails the check. Today a host has no call that gives it 1 or 3. With the lookup, a call without an argument checks row 0, then row 1, and returns 1. Passing 1 checks row 2 and returns 3. Passing 3 computes (3 + 1) % 4, which is 0, finds nothing there, and returns 1 again.

At slot level the results do not move. A null `editItem` gives true under the present expression and true from `isEditItemOk`. An item whose `imageSource` is null still reaches `checkProductFiles` with `true` as the last argument, and one with a source still reaches it with `false`. The drawing code after `isOk` can therefore stay as it is in both methods.

The edges are mostly covered by the loop. With no rows, the range `1..0` is empty, so the modulo never runs with a zero divisor. If only row 1 is broken and the host passes 1, rows 2, 3 and 0 are checked first and then row 1 itself is returned, which is right because it still needs attention. A row with no sides, or with sides that have no items, cannot match. A position left over from a longer list, such as 5 when there are 3 rows, still visits all three rows once.

DELETE mode deserves a decision, because the delete button can take the place of the error icon. The photo is still broken in that mode, so the lookup ignores the mode and I say so in its comment. Scrolling stays with the host: it knows whether it wants a jump or a smooth scroll. `BaseEditCreatorTabFragment` holds its adapter as `BaseEditCreatorAdapter<*>?`, and the lookup does not involve the listener type, so it can be called through that reference.

A test should pin the stepping order with two broken rows, the wrap from the last one to the first, the single broken row that returns itself, and `NO_POSITION` for both an empty list and a list with no failures. It is also worth binding a cover slot and a page slot with a failing item, and checking that each one fades its preview and that the lookup reports its row, since that agreement is the purpose of sharing the rule.

@@ -5,6 +5,8 @@
  * colour filter, the item being dragged, and the side and slot marked as drop target. A change to
  * that state rebinds only the affected rows through notifyItemChanged(CreatorPageSideItem) and
  * instantNotifyItemChanged, except action mode and background colour, which rebind everything.
+ * getNextErrorPosition lets a screen step through the rows with a broken photo; it shares its file
+ * check with the slot binding, so it agrees with what the slots draw.
  * init must run before any binding or colour change, since config, recyclerView, listener and
  * pageColor are lateinit.
  */
@@ -164,6 +166,25 @@
         return -1
     }
 
+    /**
+     * Checks the rows after the given position, wraps round to the first row and checks the given
+     * row last. Returns the first row with an item that fails isEditItemOk, or NO_POSITION when
+     * there is none. Without an argument the search starts at the first row. The action mode does
+     * not matter here, even though DELETE mode can replace the error icon with the delete button.
+     */
+    fun getNextErrorPosition(after: Int = RecyclerView.NO_POSITION): Int {
+        for (offset in 1..items.size) {
+            val position = (after + offset) % items.size
+            val hasError = items[position].sides.any { side ->
+                side.items.any { !isEditItemOk(it) }
+            }
+            if (hasError) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     fun setBackgroundColor(color: String?) {
         this.pageColor = createProductColorFilter(color)
         notifyDataSetChanged()
@@ -246,14 +267,9 @@
         binding.editPhotobookItemPageEmptyArea.setColorFilter(pageColor.placeholderFilter)
         val patternBg = editItem != null && ProductEditHelper.isPatternBackground(editItem.bgColor)
         val hasPhoto = editItem?.pathUri?.isNotEmpty() == true
-        // An empty slot counts as ok. When checkProductFiles returns false, the preview is faded
-        // to 0.3 and the error icon shows, unless the delete button occupies the slot.
-        val isOk = if (editItem != null)
-            ProductEditHelper.checkProductFiles(
-                true,
-                editItem,
-                editItem.imageSource == null
-            ) else true
+        // When the check fails, the preview is faded to 0.3 and the error icon shows, unless the
+        // delete button occupies the slot.
+        val isOk = isEditItemOk(editItem)
 
         val emptyHolder = binding.editPhotobookItemPageEmptyHolder
         // The placeholder sits under the photo. It shows when there is no photo, or when this
@@ -303,12 +319,7 @@
             binding = onCreatePageItemLayout(viewType, parent, page)
         }
         val hasPhoto = editItem?.pathUri?.isNotEmpty() == true
-        val isOk = if (editItem != null)
-            ProductEditHelper.checkProductFiles(
-                true,
-                editItem,
-                editItem.imageSource == null
-            ) else true
+        val isOk = isEditItemOk(editItem)
         binding.editPhotobookItemPageEmptyArea.setColorFilter(pageColor.placeholderFilter)
         val emptyHolder = binding.editPhotobookItemPageEmptyHolder
         emptyHolder.isVisible = if (hasPhoto) dragSourceEditItem == editItem else true
@@ -406,6 +417,21 @@
         return getProductColor(config, color).let(::ProductColorFilter)
     }
 
+    /**
+     * The one rule for a broken photo, used by both slot layouts and by getNextErrorPosition. An
+     * empty slot, which has no edit item, counts as ok.
+     */
+    private fun isEditItemOk(editItem: ProductEditItem?): Boolean {
+        if (editItem == null) {
+            return true
+        }
+        return ProductEditHelper.checkProductFiles(
+            true,
+            editItem,
+            editItem.imageSource == null
+        )
+    }
+
     abstract class BaseCreatorItem(internal val viewType: Int, val isFocusable : Boolean = true) {
         abstract val type: LayoutPreviewType
 
